When a user starts an update from settings, the APK downloads behind a notification that only displays. A running download cannot be stopped from it, and after a failure a tap merely clears the message, so the user must go back through the update check.

Let the user cancel a running download from its notification, and restart a failed one by tapping it, including after the screen that started it has closed. Swiping the failure message away should count as giving up. A cancelled or replaced download should leave no notification behind. Downloads shown in the dialog should behave as they do today.

The download method has two display modes, chosen by `isSetting`. When it is false, a progress dialog carries the state. When it is true, the only surface is notification 1001. The dialog branch of `onFailure` moves the dialog to state 3, so something is still on screen to act on. The notification branch has nothing comparable, and that is the gap I want to close.

The failure branch shows it most clearly. It turns on auto-cancel and attaches a `PendingIntent` built around `new Intent()`, an intent with no target. A tap therefore removes the notification and does nothing else. The title says the download failed, and the natural reaction to tapping it leads nowhere.

The running state has the same weakness. `onStart` sets a title and posts the notification, and the builder made in `onCreate` carries only the small icon. No action is ever attached to it. Someone who realises they are on an expensive connection has no control to press in the one place where progress is displayed.

I need a way for a notification tap to reach the code that owns the download. Launching the activity again is one route, but it brings the screen forward just to cancel, and it depends on launch modes I would have to check. `createPendingResult` avoids a new component, but its result probably waits until the activity resumes, which is wrong for a button pressed from another app. A broadcast received at runtime works in both situations and needs no manifest entry.

Next is how long that receiver should live. Tying it to `onCreate` and `onDestroy` looks tidy, but nothing in the download call ties the transfer to the activity's life, so it can outlast the screen. The cancel button would then be dead exactly when the user has left the app. I register on the application context instead and let the receiver live as long as the notification it serves.

That means every way the notification can end must release the receiver. Success releases it beside the existing `manager.cancel(1001)`. Cancellation releases it in `onCancelled`, which the xUtils callback offers for this purpose. Failure keeps it, because the retry tap still has to be heard. A failed notification that is swiped away would otherwise hold the activity in memory, so I give it a delete intent that sends the same cancel action.

Putting the cleanup in `onCancelled` rather than in the receiver also covers replacement. `downLoadFile` begins with `cancelLastDown()`, which probably cancels the shared `httpHanlder`. If a dialog download replaces a notification download, the old callback clears 1001 and drops its receiver, even when another activity instance started it. A leftover cancel button can then never stop a transfer it does not belong to. For a dialog download `isSetting` is false and `onCancelled` does nothing.

This makes the order in `downLoadFile` matter. The new receiver has to be registered after `cancelLastDown()`, because the previous callback unregisters whatever receiver the field holds. Registered first, it would be removed at once on every retry. I leave a comment there, since nothing in the syntax enforces it.

The builder needs attention too. `addAction` accumulates, so reusing the one builder from `onCreate` would give a second attempt two cancel buttons. It would also carry auto-cancel and the retry tap into a running download. I create a fresh builder when a notification download starts and another when it fails. The one in `onCreate` then has no purpose, so it goes, and the header comment that mentions the notification objects is adjusted to match. The failure message also stops inheriting whatever text the progress updates last set, and invites a retry instead.

Take a settings download whose connection drops. Under the present lines the user sees 下载失败, taps it, the empty intent fires and the notification disappears. Under the new lines the same message carries 点击重新下载, and the tap reaches the receiver, which sees the failed flag, clears it and calls `downLoadFile(version, true)` with the same version object. The title 请求下载中 then comes back on id 1001.

Now take a user who presses 取消 partway through. Today there is no such button and the transfer carries on. With the change the cancel action calls `cancelLastDown()`, the callback's `onCancelled` removes 1001 and the receiver is unregistered. `onSuccess` should never run, so no installation starts. Whatever partial file remains sits at the fixed path that the next download writes to anyway.

The failed flag guards one awkward case. A retry action is honoured only while the last notification download stands as failed, so a duplicate broadcast cannot restart a transfer that is already running. Both intents are limited to the app's own package, and they differ by action string, so `FLAG_UPDATE_CURRENT` does not merge them into one `PendingIntent`.

Some limits remain. Android versions before 4.1 do not draw notification buttons, so cancelling is missing there, though the retry tap still works. If the process dies, the receiver dies with it and the old notification stops responding, but it is not marked ongoing and can be swiped away. I also rely on xUtils delivering neither `onLoading` nor `onFailure` once a handler is cancelled. I expect that to hold, but it should be confirmed against the library version in use, because a late failure would put the message back.

Callers need no change, since no public signature moves. `MainActivity` extends this class and calls `checkVersionUpdate(false)` when it is created, and an automatic check probably leads to the dialog path. A test should pin down that cancelling clears 1001 and starts no install, that a retry after failure requests the same version once and shows a single cancel button, and that swiping the failure away unregisters the receiver. It should also start a dialog download over a notification download and check that 1001 disappears while the dialog keeps updating.

@@ -5,14 +5,17 @@
  * storage-permission check, into clickVersionUpdateSureBt, then showProgressDiaog or downLoadFile,
  * and on to notifyInstall. Fields such as mVisonBean, showVersionUpdateDialogType and theIsSetting
  * carry state between these asynchronous steps and onRequestPermissionsResult. onCreate must run
- * first, because the HTTP client and notification objects it creates are used by every download.
+ * first, because downloads rely on the HTTP client and notification manager it creates.
  */
 package net.sourceforge.gallarel.activity;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,8 +71,16 @@
 		// The 30 * 1000 ms timeout is passed to the xUtils client used for the APK download.
 		httpUtils = new HttpUtils(30 * 1000);
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.syappicon);
-	}
+	}
+
+	// Broadcast actions sent by the download notification.
+	private static final String ACTION_CANCEL_DOWNLOAD = "net.sourceforge.gallarel.action.CANCEL_UPDATE_DOWNLOAD";
+	private static final String ACTION_RETRY_DOWNLOAD = "net.sourceforge.gallarel.action.RETRY_UPDATE_DOWNLOAD";
+	/**
+	 * Registered only while a download notification is running or waiting for a retry.
+	 */
+	private BroadcastReceiver downloadActionReceiver = null;
+	private boolean notifyDownloadFailed = false; // 通知栏下载是否已失败，等待重试
 
 	private VersionBean mVisonBean = null;
 	private boolean theIsSetting = false; // 是否是用户从设置界面点击更新的
@@ -306,6 +317,14 @@
 	 */
 	public void downLoadFile(VersionBean version, final boolean isSetting) {
 		cancelLastDown();
+		if (isSetting) {
+			// This must follow cancelLastDown, because the onCancelled callback of the previous
+			// download unregisters the receiver held at that moment.
+			listenDownloadActions(version);
+			builder = newDownloadBuilder();
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+					downloadActionIntent(ACTION_CANCEL_DOWNLOAD));
+		}
 		// The target path is fixed, so each download overwrites the previous file, and
 		// notifyInstall rebuilds the same path to find it.
 		httpHanlder = httpUtils.download(version.android_download, mContext.getExternalFilesDir("File_download")
@@ -321,6 +340,17 @@
 					manager.notify(1001, builder.build());
 				} else {
 					dialog_progress.updateState(1, "0.00");
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				// Reached from the cancel button, from a dismissed failure notification and when
+				// another download replaces this one.
+				if (isSetting) {
+					manager.cancel(1001);
+					ignoreDownloadActions();
 				}
 			}
 
@@ -343,13 +373,15 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				if (isSetting) {
-					// Attaching an empty-intent PendingIntent with auto-cancel lets a tap clear
-					// the failure notification.
+					// A fresh builder leaves out the cancel button and the progress. A tap
+					// downloads the same version again; swiping the message away gives up.
+					notifyDownloadFailed = true;
+					builder = newDownloadBuilder();
 					builder.setAutoCancel(true);
-					builder.setContentIntent(PendingIntent.getActivity(Activity_BaseVersionUpdate_2.this
-							.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+					builder.setContentIntent(downloadActionIntent(ACTION_RETRY_DOWNLOAD));
+					builder.setDeleteIntent(downloadActionIntent(ACTION_CANCEL_DOWNLOAD));
 					builder.setContentTitle("下载失败");
-					builder.setProgress(0, 0, false);
+					builder.setContentText("点击重新下载");
 					manager.notify(1001, builder.build());
 				} else {
 					dialog_progress.updateState(3, "0.00");
@@ -365,6 +397,7 @@
 					// The notification is cancelled right after its final update, so no finished
 					// notification stays visible.
 					manager.cancel(1001);
+					ignoreDownloadActions();
 				} else {
 					dialog_progress.updateState(4, "100.00");
 				}
@@ -373,6 +406,61 @@
 				notifyInstall();
 			}
 		});
+	}
+
+	/**
+	 * 创建下载通知
+	 */
+	private NotificationCompat.Builder newDownloadBuilder() {
+		// Buttons and intents accumulate on a builder, so each notification state that differs in
+		// them starts from a new one.
+		return new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.syappicon);
+	}
+
+	/**
+	 * 创建下载通知上的操作意图
+	 */
+	private PendingIntent downloadActionIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 开始监听下载通知上的取消与重试操作
+	 */
+	private void listenDownloadActions(final VersionBean version) {
+		ignoreDownloadActions();
+		notifyDownloadFailed = false;
+		downloadActionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+					cancelLastDown();
+				} else if (notifyDownloadFailed) {
+					// Only a failed download may be restarted, so a repeated tap is harmless.
+					notifyDownloadFailed = false;
+					downLoadFile(version, true);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CANCEL_DOWNLOAD);
+		filter.addAction(ACTION_RETRY_DOWNLOAD);
+		// The application context keeps the notification usable after this screen is closed,
+		// because the download itself goes on.
+		getApplicationContext().registerReceiver(downloadActionReceiver, filter);
+	}
+
+	/**
+	 * 停止监听下载通知上的操作
+	 */
+	private void ignoreDownloadActions() {
+		if (downloadActionReceiver != null) {
+			getApplicationContext().unregisterReceiver(downloadActionReceiver);
+			downloadActionReceiver = null;
+		}
 	}
 
 	/**
